Every time the navigation service starts with the SDK uninitialized, it unpacks the whole bundled resource zip into the app's files directory again, overwriting files that are already there. The start has to wait for that work before SDK initialization can begin, although the zip only changes when the app itself is installed or updated.

Starting the service again within the same install should not repeat the unpacking. After an app update, after a failed or interrupted unpack, or when the resource directory is missing, the resources must still be unpacked as they are today. Initialization must go ahead either way.

The cost I am after sits in initializeSdk. Once it decides that the SDK has to be initialized, it opens the resource zip from the assets and walks through it, and the comment there says plainly that file entries overwrite any existing file. Nothing asks whether those files are already in place. Only after the whole archive has been read and written, or the copy has failed, does the method reach initSdkAsync.

That makes it a path that repeats. The class description says onStart tries initializeSdk when it cannot start guidance at once, and that onStop deinitializes the SDK. So each stop followed by a start goes through the unpacking again, and the permission listener calls initializeSdk as well. The initialization is asynchronous, but the copy before it is not: it runs on whichever thread calls the method, which is probably the main thread.

The input to all this work is an asset, and an asset is part of the installed package. It cannot change between two starts of the same install. The output goes to the files directory, which survives a restart of the process. So the second and every later unpack in one install normally writes the same bytes over themselves, and the right fix is to recognise that the work is done.

I considered making the copy itself cheaper with a larger buffer or buffered output. That would shorten each unpack but still do all of it on every start, and the archive would still be decompressed in full. Comparing every entry with the file on disk has a similar flaw, because the zip stream still has to be read through to reach each entry. Moving the copy to a background thread would help the caller, but it would change when initSdkAsync is called relative to the rest of the start, which is a bigger behavioural step than this needs.

A boolean field in the service is the simplest memory of the work, but it is lost with the instance and the process, so the first start of every process would still pay. I want something that lives as long as the unpacked files do. A small stamp file in the same files directory fits: if the app's data is cleared, the stamp goes together with the resources.

The stamp holds the package's lastUpdateTime, taken from the package manager. That value moves whenever the app is installed over itself, including a reinstall with an unchanged version number, which a version code would miss. I compare for equality and not for order, because the value is a wall-clock time and a clock can be set back. If the files directory is restored from a backup onto another install, the recorded time does not match there either, and the resources are unpacked afresh.

Take a stamp containing 1700000000000 and a package whose lastUpdateTime is also 1700000000000. Under the present lines the zip is opened, every entry is written again, and the log ends with "Copied custom resources: true". Under the new lines the stamp is read, the resource directory is found, the zip is never opened, and the same log text appears. If the app is then updated and lastUpdateTime becomes 1700600000000, the two numbers differ, so the zip is unpacked once and the stamp is rewritten with the new number.

Order matters for the interrupted case. I delete the stamp before the zip is opened and write it only after zis.close() returns. If an entry fails half-way, the catch sets copied to false as it does now, no stamp exists, and the next start unpacks again. The same holds if the process dies during the loop. Writing the stamp any earlier would turn a partial copy into a permanent one.

Trouble with the stamp itself must never be worse than today's behaviour. A missing stamp cannot be opened and a truncated one makes readLong fail, and I treat both as not unpacked. If the stamp cannot be written, the resources are still good, so that failure is logged separately and does not turn copied into false; the only consequence is another unpack next time. If the package lookup fails, the time is -1, which the check never accepts, so every start unpacks.

I also check that the resource directory exists before trusting the stamp. The SDK is handed that path, and a stamp beside a missing directory would otherwise point it at nothing. This costs one file system query. If unpacking never produces a directory of that name, the check simply never passes and each start does what it does now. The stamp sits next to that directory and not inside it, so the SDK does not come across an unknown file among its resources.

There is a trade-off I accept. Today a single unpacked file that gets damaged or removed is repaired by the next start; with the stamp it stays that way until the app is updated or its data cleared. The same goes for a device losing power just after the unpack, before the data is safely on disk. Checking every file would bring back much of the cost, and these files live in the app's private storage. It should still be checked that nothing else in the app writes into that directory and counts on the overwrite.

For structure, I split the preparation of the resources out of initializeSdk, so that the method reads as settings, resources, initialization. The existing unpacking loop keeps its logic and ends up inside the condition. The new methods are private, since nobody outside needs them and an abstract class should not risk clashing with names in its subclasses. The signature of initializeSdk does not change, so the permission listener keeps calling it in the same way.

The log line needs a little care. Its text stays, but on a start that skips the copy it now says true because the resources are in place, not because anything has just been written. I state that meaning on the method that returns the value. The class description, the comment on the asset name and the one on initializeSdk all describe an unconditional copy, so they have to change too, as does the remark that initialization happens "below" the loop.

A test should pin down which starts open the asset. A first start does, and leaves a stamp. A second start with the same lastUpdateTime does not, yet still calls initSdkAsync with the same resource path. A changed lastUpdateTime, a deleted resource directory and a stamp shorter than eight bytes each lead to an unpack. An archive that fails part-way leaves no stamp, reports false, still initializes, and is tried again on the next start.

@@ -1,7 +1,8 @@
 /*
  * Wraps the navigation SDK's lifecycle for an Android app. onStart registers for SDK state changes
- * and either starts guidance at once or tries initializeSdk, which copies bundled resources and
- * starts asynchronous initialization only when fine-location permission is granted. onStop stops
+ * and either starts guidance at once or tries initializeSdk, which unpacks the bundled resources
+ * if this install has not done so yet and starts asynchronous initialization, both only when
+ * fine-location permission is granted. onStop stops
  * navigation, pauses the SDK, detaches the listeners and deinitializes it. In between,
  * calculateRoute keeps at most one cancellable calculation session, startNavigation hands a
  * computed Route to the navigator and records it, and startDemoRoute and stopDemoRoute swap the
@@ -50,7 +51,10 @@
 import com.valsaren.sdk.routevisualization.RouteVisualizerRequest;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -104,10 +108,15 @@
      */
     public final String trafficServerUrl = "http://traffic.example/lbs/v3/traffic";
     /**
-     * Asset zip opened in initializeSdk; each entry is unpacked relative to the app's files
-     * directory.
+     * Asset zip opened in prepareCustomResources when this install has not unpacked it yet; each
+     * entry is unpacked relative to the app's files directory.
      */
     public final String customResourcesAsset = "valsaren-customResources.zip";
+    /**
+     * File in the app's files directory that records for which install the zip was unpacked. It
+     * lies beside the resource directory, so the SDK does not find it among the resources.
+     */
+    public final String customResourcesStamp = "customResources.stamp";
     /**
      * Concatenated directly to the files directory's absolute path, so it carries its own leading
      * and trailing slash; the resulting directory only holds the unpacked resources if the zip's
@@ -528,8 +537,8 @@
 
     /**
      * Missing fine-location permission only logs an error, INITIALIZING only logs, and INITIALIZED
-     * matches no branch and does nothing; any other state builds the settings, unpacks the
-     * resource zip and starts asynchronous initialization.
+     * matches no branch and does nothing; any other state builds the settings, makes sure the
+     * custom resources are unpacked and starts asynchronous initialization.
      */
     public final void initializeSdk()
     {
@@ -554,11 +563,38 @@
 
             configurationSettings.setUrlForTrafficServer(trafficServerUrl);
 
-            // Copy custom resources to a specific directory in the app's "files" directory
-            boolean copied = true;
-
+            // Only the first start of an install has to unpack the resources
+            final boolean copied = prepareCustomResources();
+
+            // The result is the files directory's absolute path followed by
+            // "/valsaren-customResources/".
+            String customResourcesDirectory = context.getFilesDir().getAbsolutePath() + customResourcesPath;
+            // Initialization runs asynchronously even when the copy failed; its outcome arrives
+            // through the state listeners.
+            Sdk.getInstance().initSdkAsync(context, configurationSettings.setCustomResourcesPath(customResourcesDirectory).build());
+            NavigationLog.logInfo("Initializing SDK. Copied custom resources: " + copied);
+        }
+    }
+
+    /**
+     * Unpacks the resource zip into the app's files directory unless this install already did so.
+     * Returns true when the resources are in place, also if nothing had to be copied, and false
+     * when unpacking failed.
+     */
+    private boolean prepareCustomResources()
+    {
+        boolean copied = true;
+        final File stamp = new File(context.getFilesDir(), customResourcesStamp);
+        final long installTime = getInstallTime();
+
+        if (!isUnpackedFor(stamp, installTime))
+        {
             try
             {
+                // Removed first, so an unpack that is cut short is repeated on the next start.
+                //noinspection ResultOfMethodCallIgnored
+                stamp.delete();
+
                 // Each entry name is resolved against getFilesDir(); directory entries are created
                 // and file entries overwrite any existing file.
                 InputStream is = context.getAssets().open(customResourcesAsset);
@@ -600,23 +636,71 @@
                     }
                 }
                 // A failure part-way keeps the files already written and sets copied false, but
-                // initialization below still goes ahead.
+                // initializeSdk still goes ahead.
                 zis.close();
 
+                // Reached only when every entry was written.
+                writeStamp(stamp, installTime);
             }
             catch (final Exception exception)
             {
                 final String message = "Exception copying custom resources: " + exception;
                 copied = false;
             }
-
-            // The result is the files directory's absolute path followed by
-            // "/valsaren-customResources/".
-            String customResourcesDirectory = context.getFilesDir().getAbsolutePath() + customResourcesPath;
-            // Initialization runs asynchronously even when the copy failed; its outcome arrives
-            // through the state listeners.
-            Sdk.getInstance().initSdkAsync(context, configurationSettings.setCustomResourcesPath(customResourcesDirectory).build());
-            NavigationLog.logInfo("Initializing SDK. Copied custom resources: " + copied);
+        }
+
+        return copied;
+    }
+
+    /**
+     * Time of the last install or update of this app, or -1 when it can not be determined.
+     */
+    private long getInstallTime()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the resource directory exists and the stamp holds the given install time; an
+     * unknown install time never matches.
+     */
+    private boolean isUnpackedFor(final File stamp, final long installTime)
+    {
+        if (installTime == -1 || !new File(context.getFilesDir(), customResourcesPath).isDirectory())
+        {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp)))
+        {
+            return in.readLong() == installTime;
+        }
+        catch (final Exception e)
+        {
+            // A missing or incomplete stamp means the resources have to be unpacked.
+            return false;
+        }
+    }
+
+    /**
+     * A failure is only logged: the resources are in place and the next start unpacks them again.
+     */
+    private void writeStamp(final File stamp, final long installTime)
+    {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp)))
+        {
+            out.writeLong(installTime);
+        }
+        catch (final Exception e)
+        {
+            Log.e(TAG, e.toString());
         }
     }
 
